When a send of filled-form persons fails, every person in the failed request marks its parent form with an error. The form is looked up and updated once per person, so a form with several failed persons is fetched and rewritten several times for one failure. The outcome is the same each time, so the repeats only add work during sync. The work grows with the number of persons on a form, which is exactly when a failed batch is large. Each affected form should be marked once per failure, however many of its persons were in the request.

Today `onSyncFailed` takes the request argument from the `RemoteErrorResponse`. If it is a `List`, the method walks it as persons. For each one it calls `serviceInspectionFormFilledRepository.find` with the person's `getServiceInspectionFormGuid()` and passes the result to `updateSiffWithError`. After that it sets and applies the sync-error flag and calls `runNextSync`. The comment inside the loop already admits the cost. Three failed persons, two on form A and one on form B, produce three lookups and three error updates: A twice and B once. When a failed batch holds many persons of the same form, the repeats grow with batch size.

The cause is simple. The loop is keyed on persons while the effect is keyed on forms. Marking a form with an error a second time changes nothing the first mark did not already do, so repeats can be dropped safely. I want one lookup and one update per distinct parent form guid.

The file suggests two ways to do this. One is to first collect the distinct guids and then loop over them, calling `find` for each. The guid's declared type is not in this file. It is probably a String, but a collection typed loosely would not necessarily match the parameter of `find`, and I do not want to guess that signature. The other is to keep walking the persons and skip any whose guid has already been handled. I choose the second. It keeps the exact call `find(siffPerson.getServiceInspectionFormGuid())` as it is written today, so it compiles whatever the guid type is. The only new piece is a `HashSet<Object>` of guids already marked. `Set.add` returns false for a repeat, so one check both records and filters. Boxing covers a primitive guid, and String equality covers the likely case. I move this loop into a small private helper, `markParentFormsWithError`, so `onSyncFailed` still reads as "mark forms, raise flag, continue". That needs imports for `HashSet` and `Set`. I also correct the loop comment, which would otherwise still describe per-person marking, and the header comment, which says each person marks its form.

Order and the rest of the flow stay as they are. Forms are still marked in the order their first failed person appears in the list. The `instanceof List` gate, the skip for null or non-list arguments, the flag being set and applied, and `runNextSync` are untouched. The unchecked cast stays where it is. An element that is not a person still fails exactly as it does now, when it is read as a person during the walk. A null guid is handled the same way as any other value: `HashSet` accepts one null, so persons without a form guid lead to a single `find(null)` instead of one per person. What `find` does with that does not change.

Example: the request holds persons p1 and p2 on form A and p3 on form B. Today this makes find(A), find(A), find(B) and three `updateSiffWithError` calls. With the helper it makes find(A) and find(B), with A updated once and B once, in that order. A request with one person, or with persons all on different forms, gives exactly the same calls as today. An empty list gives no lookups now or later, and the flag is still raised.

The one caller, `SendObjectsToSyncByConstructionSite`, only constructs this sync with the repository, and nothing about construction or overridden getters changes, so it keeps compiling and working.

A test should feed `onSyncFailed` a list where two persons share a form guid and one has a different guid. It should check that `find` is called once per distinct guid and `updateSiffWithError` once per form, in first-appearance order. It should also check that `setSyncError(true)`, `apply` and `runNextSync` still run. A second case with a non-list argument should confirm that no form is touched and the flag is still raised.

@@ -1,8 +1,9 @@
 /*
  * Runs the send sync for person entries of filled service inspection forms. It gives the shared
  * send template a created, an updated and a removed sender over one repository, plus the sync
- * class name, the progress message and the failure handling. On failure, each person in the failed
- * request marks its parent form with an error. The global sync-error flag is then set and applied,
+ * class name, the progress message and the failure handling. On failure, the parent form of the
+ * persons in the failed request is marked with an error once per form, however many of its persons
+ * failed. The global sync-error flag is then set and applied,
  * and the chain proceeds to the next sync. Unlike the finished-image sync, all three send steps
  * are present here.
  */
@@ -14,7 +15,9 @@
 import br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledperson.ServiceInspectionFormFilledPersonRepository;
 import br.com.quameza.quameza.synchronization.domain.usecase.standardsync.templates.SendStandardSyncTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendServiceInspectionFormFilledPersonStandardSync extends SendStandardSyncTemplate<ServiceInspectionFormFilledPersonRepository> {
 
@@ -41,11 +44,9 @@
         // including null, skips the form updates but the error flag is still raised.
         if (requestArg instanceof List) {
             // The cast is unchecked, so each element is taken to be a person. Forms are looked up
-            // once per person, so three failed persons with two on form A and one on form B mark A
-            // twice and B once.
-            for (ServiceInspectionFormFilledPerson siffPerson : (List<ServiceInspectionFormFilledPerson>) requestArg) {
-                updateSiffWithError(serviceInspectionFormFilledRepository.find(siffPerson.getServiceInspectionFormGuid()));
-            }
+            // once per distinct form, so three failed persons with two on form A and one on form B
+            // mark A once and B once.
+            markParentFormsWithError((List<ServiceInspectionFormFilledPerson>) requestArg);
         }
         // Set and applied before runNextSync, so a failed person send does not stop the later
         // syncs.
@@ -54,6 +55,20 @@
         runNextSync();
     }
 
+    /**
+     * Marks with an error the parent form of every person in the failed request, once per form.
+     * Forms are marked in the order their first failed person appears in the list.
+     */
+    private void markParentFormsWithError(List<ServiceInspectionFormFilledPerson> failedPersons) {
+        Set<Object> markedFormGuids = new HashSet<>();
+        for (ServiceInspectionFormFilledPerson siffPerson : failedPersons) {
+            // A form with several failed persons is looked up and marked only for the first one.
+            if (markedFormGuids.add(siffPerson.getServiceInspectionFormGuid())) {
+                updateSiffWithError(serviceInspectionFormFilledRepository.find(siffPerson.getServiceInspectionFormGuid()));
+            }
+        }
+    }
+
     @Override
     protected int getSendToApiMessage() {
         // String resource shown while this sync sends data.
